The test helpers that find views are meant to act on what a player can see, but they ignore visibility. A tap by description can land on a button that is hidden or gone, or inside a hidden container, because the search returns the first matching view at any visibility. The same applies to a round's dialog that is still referenced after it is dismissed or hidden, and to a hidden ListView in the main layout. Taps, row reads and row taps should only reach views that are actually on screen, so tests cannot pass by clicking something a user could never touch.

The helpers `tap`, `play`, `rows` and `tapRow` all rest on two lookups: `withDescription`, which picks a root and calls `find`, and `list`, which scans the direct children of `R.id.layout`. The Javadoc on `withDescription` promises "the first view on screen", but `find` is a plain depth-first walk over the whole tree. It compares only the content description and never looks at visibility. `performClick` on a `View` calls its click listener whether or not the view is shown, so a test can tap a button that is `GONE` and still see the click take effect.

Here is a concrete case. Suppose a layout holds a `GONE` view described "Play" ahead of a visible one with the same description. Today `find` meets the hidden one first and returns it, and `tap("Play")` clicks the wrong view. If the only "Play" view is hidden, the tap still succeeds, which is worse: a flow the player cannot reach looks covered. With the change, `find` returns null at once for any view whose visibility is not `View.VISIBLE`, and skips its whole subtree. The first example then yields the visible button. The second yields null, and `tap` fails with the same `NullPointerException` it already throws for a missing description.

I prune at the parent instead of calling `isShown()` on each match. A visible child inside a `GONE` container is not on screen either, and pruning gives exactly that while the walk stays single-pass. It also means a hidden subtree is never searched, so a matching parent is still returned before its children, as the comment says. That ordering stays untouched.

Choosing the root has a related gap. The dialog's window is searched whenever `activity.dialog` is non-null. If the app dismisses or hides the dialog but keeps the reference, every lookup still goes into a window that no longer covers the activity. I am adding `activity.dialog.isShowing()` to the condition, which probably holds because the field already exposes `getWindow()` the way an `android.app.Dialog` does. When the field is null, or points at a dialog that is showing, the root is chosen exactly as now. Only the stale case changes: it falls back to the activity's decor view. A test that searched there before would have found only views left in the dialog, none of the activity's, so a test that tapped into a stale dialog could rely on the old choice.

`list()` has the same blind spot. It returns the first `ListView` among the layout's children whatever its visibility. If a hidden list sits before the shown one, `rows()` reads the wrong adapter and `tapRow` clicks into it. I am requiring `getVisibility() == View.VISIBLE` there too. The helper still looks only at direct children and still returns null when nothing qualifies. Callers such as the one that does `ListView list = list();` keep the same type and contract.

I am deliberately not changing the exception `tap` throws. Its comment documents a `NullPointerException`, and turning that into an `AssertionError` with a message would be a separate decision. Only the comment needs rewording, since "no view has the description" now means "no visible view". I am also leaving enabled state alone. Refusing to click disabled views would be another change in behaviour, and it might break tests that deliberately poke a disabled control.

Among the edge cases, the root decor view of a started activity or showing dialog is `VISIBLE`, so the new early return never hides the whole screen. `INVISIBLE` is treated like `GONE`, because such a view takes space but cannot be seen or tapped. The String "null" quirk in the description comparison stays as it is.

The tests should pin down a few things. Tapping by a description that exists only on a hidden view must fail. When a hidden and a visible view share a description, the visible one must be clicked. After the round's dialog is dismissed, `homeTitle` and `tap("Play")` must reach the activity again. The existing tests that tap "Play", "Syllables" and rows such as "Winter sports" should keep passing unchanged, because those controls are on screen when tapped.

@@ -119,20 +119,30 @@
         return textOf(activity.findViewById(R.id.category));
     }
 
-    /** The first view on screen, in the activity or the round's dialog, with this description. */
+    /**
+     * The first view on screen, in the activity or the round's dialog, with this description. A
+     * view that is not visible, or that lies inside a parent that is not, is never returned.
+     */
     View withDescription(String description) {
-        // While a dialog is open, only its window is searched, so views of the activity behind it
-        // are not found.
-        View root = activity.dialog != null ? activity.dialog.getWindow().getDecorView()
+        // While a dialog is showing, only its window is searched, so views of the activity behind
+        // it are not found. A dialog that is dismissed or hidden but still referenced no longer
+        // covers the activity, so the activity's window is searched instead.
+        View root = activity.dialog != null && activity.dialog.isShowing()
+                ? activity.dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         return find(root, description);
     }
 
     /**
      * Depth-first search in which a parent whose description matches is returned before its
-     * children are checked; String.valueOf turns a missing description into "null".
+     * children are checked; String.valueOf turns a missing description into "null". A view whose
+     * visibility is not VISIBLE is skipped together with all its children, because nothing inside
+     * it is on screen.
      */
     private static View find(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
         }
@@ -148,7 +158,7 @@
     }
 
     void tap(String description) {
-        // Throws NullPointerException when no view has the description.
+        // Throws NullPointerException when no visible view has the description.
         withDescription(description).performClick();
         idle(10);
     }
@@ -160,12 +170,13 @@
     }
 
     ListView list() {
-        // Looks only at direct children of R.id.layout and returns the first ListView, or null if
-        // there is none.
+        // Looks only at direct children of R.id.layout and returns the first ListView that is
+        // visible, or null if there is none; a hidden list left in the layout is passed over.
         ViewGroup layout = activity.findViewById(R.id.layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ListView) {
-                return (ListView) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (child instanceof ListView && child.getVisibility() == View.VISIBLE) {
+                return (ListView) child;
             }
         }
         return null;
